Left-handed NPCs still animate as if they were right-handed in most poses. The melee strike follows the main arm, but the swordsman combo always swings the right arm, even when that arm holds the off-hand item. The worker swing also always moves the right arm. The spellcasting pose always raises the right arm higher and sways the body the same way. The combo, spellcasting and worker poses should follow the NPC's main arm and mirror cleanly for left-handed NPCs. Right-handed NPCs must look exactly as they do now, and so must the melee strike.

Today `m_6973_` runs the inherited setup and then lets one of several helpers overwrite individual rotations. Of the helpers, only `applyMeleeAttackPose` looks at `m_5737_()`. It keeps a `rightHanded` flag and an `armDirection` sign, and it has two hand-written branches. One writes `f_102811_` and the other writes `f_102812_` with the yaw and roll constants sign-flipped. `applySwordsmanComboPose` ignores the main arm completely. Every one of its cases writes the sword stroke to `f_102811_` and the guard to `f_102812_`. The worker block in `m_6973_` also always writes `f_102811_`. The spellcasting helper takes only `ageInTicks`, so it cannot know which arm leads at all.

The combo is the worst case. Take a left-handed NPC on step 1 at swing 1. `f_102811_` gets pitch -1.15 - 0.95 = -2.10, yaw -0.55 + 0.35 = -0.20 and roll 0.18. `f_102812_` gets -0.35 and 0.3. The big stroke is drawn on the off-hand side while the weapon arm sits in the guard. Step 19 also always twists the body to yaw -0.18, and step 18 always puts the right leg forward. The melee pose has already solved this problem for its own three lines.

The obvious fix is to copy what the melee helper does and write a mirrored twin of every case. That would mean nearly a hundred extra assignments across twenty-two steps, each with hand-negated constants. Every future tweak to a step would then have to be made twice. The melee branch already shows the cost: six near-identical lines that must be kept in sync by eye. I do not want to repeat that across the combo table.

Instead I want a pose-level mirror. The arm parts are final fields of the inherited model, so I cannot simply swap which part the helpers name. But I can swap their rotations. Reflecting a pose across the body's centre plane keeps each part's pitch (`f_104203_`) and negates its yaw (`f_104204_`) and roll (`f_104205_`). Paired parts trade places: `f_102811_` with `f_102812_`, and `f_102813_` with `f_102814_`. Unpaired parts, here `f_102808_` and `f_102810_`, are negated in place.

The key property is that this reflection is an involution. Float negation and swapping are exact, so mirroring twice gives back every rotation bit for bit. That gives a simple frame trick. For an NPC whose `m_5737_()` is not RIGHT, I mirror the whole pose, let the helper write its right-handed values, and mirror again. Any field the helper wrote ends up reflected onto the left side. Any field it left alone goes through two reflections and returns exactly to what the inherited call set. That matches the current contract that untouched fields keep the inherited values. I wrap this in `enterMainArmFrame(HumanoidArm)`, which returns whether it mirrored, and `leaveMainArmFrame(boolean)`. Both sit on top of `mirrorPose`, `mirrorInPlace` and `swapMirrored`. Positions are not touched, because none of the helpers write positions.

In `applySwordsmanComboPose` I enter the frame after reading the step and leave it right after the switch. None of the cases change. For the left-handed step 1 example at swing 1, `f_102812_` now gets pitch -2.10, yaw 0.20 and roll -0.18. `f_102811_` gets pitch -0.35 and yaw -0.30, and its roll returns to the inherited value because step 1 never wrote the free arm's roll. Step 18 now puts the left leg forward and the right leg back. Its head pitch bump of 0.2 stays as it is, because pitch is not reflected. Steps above 22 hit `default`, get mirrored twice, and leave the model exactly as inherited, so that comment stays true. Step 7's entity-id parity sign still mirrors between entities. For left-handed NPCs it just composes with the frame reflection.

The melee helper becomes a single right-handed body inside the same frame, and its output does not change. For a left-handed NPC the body twist used to be `-(-1) * swing * 0.32`. Now it is `-swing * 0.32` reflected, so 0.32 at swing 1 either way. The head yaw used to be H - 0.144 at swing 1. Now it goes -H, then -H + 0.144, then is reflected back to H - 0.144. Rounding is symmetric under negation, so this is exact. The arm values -2.40, -0.30 and 0.20 land on `f_102812_` exactly as the old else-branch wrote them, and `f_102811_` keeps its inherited rotation. So this part is a pure consolidation, and `rightHanded` and `armDirection` go away.

For the worker swing I enter the frame around the three writes inside the existing condition. The condition, the `f_19797_` drive and the 0.35 and 0.65 factors stay the same. Suppose the sine term makes the swing 0.65 for a left-handed worker. Today `f_102811_` gets -0.40, -0.12 and 0.08. With the frame, `f_102812_` gets -0.40, 0.12 and -0.08, and `f_102811_` keeps whatever the branches before it wrote. That includes the guard arm of a mirrored combo pose, which still sits on the right arm of a left-handed NPC. The worker block still runs last, so it still wins on the main arm. I have to rewrite the comment above it, because it names `f_102811_` specifically.

Spellcasting needs a signature change. The shared overload now takes a `HumanoidArm` as well as `ageInTicks`. The `CombatNpcEntity` overload passes `entity.m_5737_()` instead of ignoring the entity. The faction branch in `m_6973_` passes `entity.m_5737_()` from the model's entity. The `CombatNpcEntity` is a living entity here, since `m_21324_` and `m_19879_` are already called on it, so `m_5737_` should be available on it too.

The visible spellcasting result for a left-handed caster is narrow. With wave 0.08, `f_102812_` becomes the -1.20 arm and `f_102811_` the -1.26 arm. Each arm keeps the yaw and roll signs it has today, because swapping and negating a mirrored pair gives back the same per-part values. The body sway changes sign. Right-handed casters are untouched. Both overloads are private, so no other file depends on them.

Nothing outside the class should notice any of this beyond the visuals. The renderer setup builds `NpcHumanoidModel` from a `ModelPart` root, and a shielding subclass overrides `m_6973_` and calls `super.m_6973_` first. Neither touches the helpers, and the shielding and item-use arm pose choice before the inherited call is not touched either. The subclass sees the finished pose the same way it does now, just mirrored for left-handed NPCs.

On edge cases: `m_5737_()` only has LEFT and RIGHT, and the frame mirrors for anything that is not RIGHT. That is the same split the melee helper used through its `rightHanded` test. Negative zero can appear after one reflection, but it turns back into positive zero on the second one. No helper reads a reflected value as anything other than the base for its own write, except the melee head-yaw subtraction, and that case is checked above.

The class header and the comments in the combo, melee, worker and spellcasting sections need updating. They should say that poses are written right-handed and mirrored for other main arms, and the worker comment must stop promising that the rotation always lands on `f_102811_`.

A test should pin down several things. Every right-handed pose must match the current output exactly. The left-handed melee strike must match the old else-branch exactly at several tick counts, including 12, 7 and 1. Calling `mirrorPose` twice must restore arbitrary rotations bit for bit. A left-handed combo step that leaves a field unwritten, such as the free arm's roll on step 1 or anything past step 22, must keep the inherited value. Finally, step 18 on a left-handed NPC should put -0.35 on `f_102814_` and 0.35 on `f_102813_`.

@@ -2,9 +2,13 @@
  * Poses a humanoid model for NPC entities each time m_6973_ is called. Arm poses are first chosen
  * from shielding or item use, then the inherited implementation runs, and afterwards at most one
  * of a swordsman combo, spellcasting or melee-attack pose overwrites selected rotations. A worker
- * swing may follow and overwrite the f_102811_ rotations again. Every helper writes straight into
+ * swing may follow and overwrite the main-arm rotations again. Every helper writes straight into
  * the model's shared part fields, so later writes in a call win, and any field a helper leaves
- * alone keeps the value the inherited call gave it.
+ * alone keeps the value the inherited call gave it. The combo, spellcasting, melee and worker
+ * poses are written for a right-handed NPC. For an NPC whose m_5737_() is not RIGHT the whole
+ * pose is mirrored before such a helper runs and mirrored back afterwards, so its writes land on
+ * the left side with yaw and roll negated while every untouched rotation returns to the value the
+ * inherited call gave it.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -68,38 +72,45 @@
         } else if (entity instanceof CombatNpcEntity spellcastingCombat && spellcastingCombat.isSpellcastingAnimation()) {
             this.applySpellcastingPose(spellcastingCombat, ageInTicks);
         } else if (entity instanceof FactionSpellcasterNpcEntity spellcaster && spellcaster.isSpellcastingAnimation()) {
-            this.applySpellcastingPose(ageInTicks);
+            this.applySpellcastingPose(entity.m_5737_(), ageInTicks);
         } else if (entity.getMeleeAttackAnimationTicks() > 0) {
             this.applyMeleeAttackPose(entity);
         }
         // Applied last, so while working and while m_21324_(0.0F) is at most 0.01 it replaces
-        // whatever f_102811_ rotation the branches above wrote. f_104203_ is -1.05 plus the swing
-        // term, so a swing term of 0.65 gives -0.40.
+        // whatever main-arm rotation the branches above wrote: f_102811_ for a right-handed NPC and
+        // f_102812_ for a left-handed one, whose yaw and roll come out negated. f_104203_ is -1.05
+        // plus the swing term, so a swing term of 0.65 gives -0.40 on either side.
         if (entity instanceof WorkerNpcEntity worker && worker.isWorkingAnimation() && entity.m_21324_(0.0F) <= 0.01F) {
             // Driven by f_19797_ rather than the ageInTicks parameter, scaled by 0.35.
             float work = entity.f_19797_ * 0.35F;
             float swing = Mth.m_14031_(work) * 0.65F;
+            boolean mirrored = this.enterMainArmFrame(entity.m_5737_());
             this.f_102811_.f_104203_ = -1.05F + swing;
             this.f_102811_.f_104204_ = -0.12F;
             this.f_102811_.f_104205_ = 0.08F;
-        }
-    }
-
-    /**
-     * Ignores the entity and defers to the shared overload, so combat NPCs and faction
-     * spellcasters get an identical pose.
+            this.leaveMainArmFrame(mirrored);
+        }
+    }
+
+    /**
+     * Takes only the main arm from the entity and defers to the shared overload, so combat NPCs
+     * and faction spellcasters with the same main arm get an identical pose.
      */
     private void applySpellcastingPose(CombatNpcEntity entity, float ageInTicks) {
-        this.applySpellcastingPose(ageInTicks);
-    }
-
-    /**
-     * wave is added to f_102811_.f_104203_ and subtracted from f_102812_.f_104203_, so the two
-     * move in opposite directions around -1.28 and -1.18. With wave 0.08 they become -1.20 and
-     * -1.26, and the f_104204_ and f_104205_ values are mirrored in sign between the two parts.
-     */
-    private void applySpellcastingPose(float ageInTicks) {
+        this.applySpellcastingPose(entity.m_5737_(), ageInTicks);
+    }
+
+    /**
+     * For a right-handed caster, wave is added to f_102811_.f_104203_ and subtracted from
+     * f_102812_.f_104203_, so the two move in opposite directions around -1.28 and -1.18. With
+     * wave 0.08 they become -1.20 and -1.26, and the f_104204_ and f_104205_ values are mirrored
+     * in sign between the two parts. For a left-handed caster the pose is mirrored, so f_102812_
+     * is the -1.28 arm and f_102811_ the -1.18 arm, each part keeps the same f_104204_ and
+     * f_104205_ values, and the sway of f_102810_ changes sign.
+     */
+    private void applySpellcastingPose(HumanoidArm mainArm, float ageInTicks) {
         float wave = Mth.m_14031_(ageInTicks * 0.18F) * 0.08F;
+        boolean mirrored = this.enterMainArmFrame(mainArm);
         this.f_102810_.f_104204_ = Mth.m_14031_(ageInTicks * 0.08F) * 0.06F;
         this.f_102811_.f_104203_ = -1.28F + wave;
         this.f_102811_.f_104204_ = -0.24F;
@@ -107,6 +118,7 @@
         this.f_102812_.f_104203_ = -1.18F - wave;
         this.f_102812_.f_104204_ = 0.24F;
         this.f_102812_.f_104205_ = -0.16F;
+        this.leaveMainArmFrame(mirrored);
     }
 
     private void applyMeleeAttackPose(T entity) {
@@ -114,25 +126,20 @@
         // gives 0, 7 gives 5/11, about 0.45, and 1 gives 1.
         float progress = Mth.m_14036_((12.0F - entity.getMeleeAttackAnimationTicks()) / 11.0F, 0.0F, 1.0F);
         float swing = Mth.m_14031_(progress * ((float) Math.PI));
-        boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
-        // armDirection mirrors the twist of f_102810_. With swing 1, a right-handed NPC gets
-        // f_102810_.f_104204_ = -0.32 and a left-handed one gets 0.32.
-        float armDirection = rightHanded ? 1.0F : -1.0F;
-        this.f_102810_.f_104204_ = -armDirection * swing * 0.32F;
+        // Written for a right-handed NPC and mirrored for any other main arm. With swing 1 the
+        // twist of f_102810_ is -0.32 for a right-handed NPC and 0.32 for a left-handed one.
+        boolean mirrored = this.enterMainArmFrame(entity.m_5737_());
+        this.f_102810_.f_104204_ = -swing * 0.32F;
         // Subtracts 45% of that twist from the f_102808_ value left by the inherited call instead
-        // of overwriting it, so a twist of -0.32 raises it by 0.144.
+        // of overwriting it, so a twist of -0.32 raises it by 0.144. The mirrored frame turns this
+        // into lowering it by 0.144 for a left-handed NPC.
         this.f_102808_.f_104204_ -= this.f_102810_.f_104204_ * 0.45F;
-        // Only the part on the m_5737_() side is moved. With swing 1 the right-handed values are
-        // -2.40, 0.30 and -0.20, and the left-handed branch gives -2.40, -0.30 and 0.20.
-        if (rightHanded) {
-            this.f_102811_.f_104203_ = -0.65F - swing * 1.75F;
-            this.f_102811_.f_104204_ = -0.55F + swing * 0.85F;
-            this.f_102811_.f_104205_ = 0.28F - swing * 0.48F;
-        } else {
-            this.f_102812_.f_104203_ = -0.65F - swing * 1.75F;
-            this.f_102812_.f_104204_ = 0.55F - swing * 0.85F;
-            this.f_102812_.f_104205_ = -0.28F + swing * 0.48F;
-        }
+        // Only the main arm is moved. With swing 1 the right-handed values are -2.40, 0.30 and
+        // -0.20, and a left-handed NPC gets -2.40, -0.30 and 0.20 on f_102812_.
+        this.f_102811_.f_104203_ = -0.65F - swing * 1.75F;
+        this.f_102811_.f_104204_ = -0.55F + swing * 0.85F;
+        this.f_102811_.f_104205_ = 0.28F - swing * 0.48F;
+        this.leaveMainArmFrame(mirrored);
     }
 
     private void applySwordsmanComboPose(CombatNpcEntity entity) {
@@ -144,7 +151,11 @@
         // Each case writes only some of f_104203_, f_104204_ and f_104205_, and the rest keep the
         // inherited call's values. Step zero never arrives because the caller requires a positive
         // step, and steps above 22 fall to default, leaving the model as the inherited call set
-        // it.
+        // it. Every case names f_102811_ as the sword arm and f_102812_ as the free arm. For a
+        // left-handed NPC the pose is mirrored around the switch, so the sword arm becomes
+        // f_102812_, the free arm f_102811_, f_102813_ and f_102814_ trade places, and every
+        // f_104204_ and f_104205_ written to a part comes out negated while f_104203_ is kept.
+        boolean mirrored = this.enterMainArmFrame(entity.m_5737_());
         switch(step) {
             case 1:
                 this.f_102811_.f_104203_ = -1.15F - swing * 0.95F;
@@ -296,6 +307,7 @@
             default:
                 break;
         }
+        this.leaveMainArmFrame(mirrored);
     }
 
     /**
@@ -311,4 +323,55 @@
         }
         return HumanoidModel.ArmPose.ITEM;
     }
+
+    /**
+     * Mirrors the pose when mainArm is not RIGHT and reports whether it did. A helper that writes
+     * a right-handed pose calls this first and hands the result to leaveMainArmFrame afterwards.
+     */
+    private boolean enterMainArmFrame(HumanoidArm mainArm) {
+        boolean mirrored = mainArm != HumanoidArm.RIGHT;
+        if (mirrored) {
+            this.mirrorPose();
+        }
+        return mirrored;
+    }
+
+    /**
+     * Undoes enterMainArmFrame. Mirroring twice restores every rotation exactly, so only the
+     * values written in between end up reflected onto the other side.
+     */
+    private void leaveMainArmFrame(boolean mirrored) {
+        if (mirrored) {
+            this.mirrorPose();
+        }
+    }
+
+    /**
+     * Reflects the current rotations across the body's centre plane. f_102808_ and f_102810_ keep
+     * f_104203_ and negate f_104204_ and f_104205_, and the two arms and the two legs swap their
+     * rotations with the same negation. Positions are left alone.
+     */
+    private void mirrorPose() {
+        this.mirrorInPlace(this.f_102808_);
+        this.mirrorInPlace(this.f_102810_);
+        this.swapMirrored(this.f_102811_, this.f_102812_);
+        this.swapMirrored(this.f_102813_, this.f_102814_);
+    }
+
+    private void mirrorInPlace(ModelPart part) {
+        part.f_104204_ = -part.f_104204_;
+        part.f_104205_ = -part.f_104205_;
+    }
+
+    private void swapMirrored(ModelPart first, ModelPart second) {
+        float pitch = first.f_104203_;
+        float yaw = first.f_104204_;
+        float roll = first.f_104205_;
+        first.f_104203_ = second.f_104203_;
+        first.f_104204_ = -second.f_104204_;
+        first.f_104205_ = -second.f_104205_;
+        second.f_104203_ = pitch;
+        second.f_104204_ = -yaw;
+        second.f_104205_ = -roll;
+    }
 }
